Paging in the missed-call list is unreliable. Every hit at the bottom of the scroll view moves the page and start record forward before the response arrives. A failed batch is therefore skipped for good, and quick repeated hits send several overlapping requests. Loading only stops at an arbitrary page cap, so the server keeps being asked for empty pages after the data runs out. On resume or refresh the row data is emptied while the old rows are still on screen, so tapping a row then can fail. Paging should be reliable and consistent.

Today the scroll listener does two things on every hit at the bottom. It runs page++, and while page is below 50 it calls missedCallList(). That method then moves initialRecord on by batchSize whenever page is not 1. Both counters are committed before any request goes out, and nothing rolls them back. So the fragment's idea of "what is loaded" is really "what has been asked for", whether or not the answer ever came.

Here is one case. After a reset, page is 1 and initialRecord is 1. The first bottom hit makes page 2 and initialRecord 11. If that response is null or has a status other than 1, the observer only dismisses the dialog and the spinner. The next bottom hit then makes page 3 and initialRecord 21, and records 11 to 20 are never shown for that range. Nothing lets the user get them back except a full refresh.

The same eager counting hurts when the listener fires several times in a row. That happens when the scroll offset sits exactly at the bottom during a fling or a relayout. Each hit starts its own request, each one jumps ten records further, and the observers append in whatever order the responses arrive. Nothing records that a load is already on its way, so nothing stops this.

The end of the data is never found either. The only limit is page < 50. For a range with 23 missed calls, pages 1 to 3 bring 10, 10 and 3 rows. Every later bottom hit still sends a request, from record 31, then 41, and so on until page reaches 50. Each of these shows the progress dialog for an empty answer. The same cap also silently stops a range that really holds more than 490 calls.

The resets have their own flaw. onResume and the pull-to-refresh handler both run mainListOut.clear() and then request page 1. The adapter still shows the old rows until the response replaces them. The row callbacks read mainListOut.get(position), so a tap in that window indexes an empty list. On the page 1 path, mainListOut is the very list handed to setFieldList, so clearing it probably empties the adapter's backing list without any notification too. The date-range path already avoids this: its comment says the list is not cleared because a page 1 response replaces both. I want all three resets to work that way.

My plan is to make page mean "the last page that actually loaded for the current range". Apart from the resets, it changes only inside a successful response. A new missedCallList(pageToLoad) works out the start record from the page it is asked for, as (pageToLoad - 1) * batchSize + 1. Page 2 always asks from 11 and page 3 from 21, no matter what failed or overlapped before. initialRecord keeps that value as the start record of the latest request. On success the observer sets page = pageToLoad. On failure page stays where it was, so the next bottom hit asks for the same page again.

Bottom hits go through a small loadNextPage(). It does nothing while isLoading is true or once hasMoreRecords is false, and otherwise requests page + 1. isLoading becomes true just before the request and false when the matching response arrives. hasMoreRecords is set on each success to whether the page came back with at least batchSize rows. A short page is taken as the last one.

For the end-of-data test I thought about using item.getTotalRecords(). It is already read for the log. But its only use is inside string concatenation, which tells me nothing about its type or whether it can be missing. Comparing it to a row count would rest on a guess. Counting the rows that came back uses only item.getRecords(), which the existing code already passes to addAll, so it must be a collection. The cost is one extra empty request when the total is an exact multiple of ten. With exactly 20 rows, page 3 returns nothing, hasMoreRecords becomes false, and requests stop there. I am dropping the 50-page cap, because the short-page rule now ends loading.

All three resets call one reloadFromFirstPage(). It sets page to 0, sets hasMoreRecords to true, and requests page 1. It no longer clears mainListOut, so the rows on screen and the list the callbacks read stay matched until the page 1 response replaces both. Page is set to 0 rather than 1 for a reason. If that page 1 request fails, a later bottom hit should ask for page 1 of the new range again. It should not append page 2 of the new range onto rows from the old one. The field's starting value becomes 0 for the same reason, although onResume always resets it before anything reads it.

A reset can start while an older request is still running. One example is pulling to refresh during a page 2 load, or coming back from the remark screen before page 1 arrives. Without a guard, the late page 2 response would append old-range rows to the new list, or clear isLoading too early. I add requestGeneration, which goes up with each request. The observer captures its own number and returns at once if the number no longer matches. The stale response then changes neither the list, nor page, nor isLoading, nor the dialog or spinner. The newest request's response clears those instead. I am counting on showProgressDialog reusing one dialog rather than stacking them, which is probably so, but it still has to be checked in the base activity.

I thought about the other obvious fix, keeping page++ and decrementing it on failure. It does not cover overlapping requests, and it still lets a late response land on the wrong range. Deriving the start record from the requested page, with a loading flag and a generation check, removes the shared counter that gets out of step in all of those cases.

Some things stay as they are. The adapter is still replaced on page 1 and only the new rows are added on later pages. The filter request is still built the same way, with the " 00:00" and " 23:59:59" suffixes. The "Initial" log still appears only for pages after the first. The search filter and the row callbacks are untouched. The comments about the page cap and about moving the start record go away or are reworded, since both describe behaviour that no longer exists. The field comments for batchSize, initialRecord and page are rewritten to match.

Since the view-lifecycle owner drops observers when the view is destroyed, a request in flight at that moment never reports back, and isLoading could stay true. That does no harm, because every view creation ends in onResume, and reloadFromFirstPage sends a fresh request with a new generation whatever isLoading was.

A test should check several things. Two bottom hits during one load send exactly one request. A failed page 2 is retried from record 11, not 21. A short page stops further requests. A page 2 response that arrives after a refresh leaves the new page 1 rows untouched. After onResume, mainListOut still has the old rows until the new page 1 arrives.

@@ -55,17 +55,32 @@
      */
     private List<CallDetail> mainListOut = new ArrayList<>();
     /**
-     * Rows asked for per request; also the step that initialRecord moves by for each later page.
+     * Rows asked for per request; also the step between the start records of consecutive pages.
+     * A page that comes back with fewer rows than this is taken as the last one.
      */
     private int batchSize = 10;
     /**
-     * 1-based index of the first record to request: 1, 11 and 21 for pages 1, 2 and 3.
+     * 1-based index of the first record of the latest request: 1, 11 and 21 for pages 1, 2 and 3.
      */
     private int initialRecord = 1;
     /**
-     * Current page; a value of 1 makes the next response replace the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page that loaded for the current range, or 0 when none has yet. It moves only when a
+     * response succeeds, so a failed batch is asked for again on the next hit at the bottom.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its response arrives; bottom hits in that time are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Goes up with each request; a response whose number no longer matches belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
     private ArrayList<FilterCallRequest> filterCallRequests = new ArrayList<>();
     /**
      * Range bounds as shown in dateET; missedCallList adds the time-of-day suffixes when it builds
@@ -107,12 +122,7 @@
                 // True only at the very bottom, where the scroll offset equals the content height
                 // minus the viewport height.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // page goes up on every hit at the bottom, but loads stop once it reaches 50,
-                    // so at most 49 pages (490 rows at ten each) are fetched.
-                    page++;
-                    if (page < 50) {
-                        missedCallList();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -144,10 +154,7 @@
                 startDate = CommonMethod.dateBeforeOneMonth();
                 binding.dateET.setText(startDate + " - " + endDate);
 
-                page = 1;
-                initialRecord = 1;
-                mainListOut.clear();
-                missedCallList();
+                reloadFromFirstPage();
             }
         });
         return binding.getRoot();
@@ -158,10 +165,7 @@
         super.onResume();
         // Each resume, including a return from a screen opened by a row action, reloads from the
         // first batch with the current range.
-        page = 1;
-        initialRecord = 1;
-        mainListOut.clear();
-        missedCallList();
+        reloadFromFirstPage();
     }
 
 
@@ -283,18 +287,38 @@
                 endDate = dateEnd;
                 binding.dateET.setText(startDate + " - " + endDate);
                 // a new range starts again from the first page
-                page = 1;
-                initialRecord = 1;
-                missedCallList();
-            }
-        });
-    }
-
-    private void missedCallList() {
-        // Later pages move the start record on by one batch before the request, so the second call
-        // after a reset asks from record 11.
-        if (page != 1) {
-            initialRecord = initialRecord + batchSize;
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from the first batch of the current range. mainListOut and the
+     * adapter keep their rows until the page 1 response replaces both, so row callbacks still
+     * find the call they were tapped on in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        hasMoreRecords = true;
+        missedCallList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already on its way or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreRecords) {
+            return;
+        }
+        missedCallList(page + 1);
+    }
+
+    private void missedCallList(final int pageToLoad) {
+        // The start record follows from the page asked for, so page 2 always asks from record 11
+        // however many earlier requests failed or overlapped.
+        initialRecord = (pageToLoad - 1) * batchSize + 1;
+        if (pageToLoad != 1) {
             Log.d("Initial", "" + initialRecord);
         }
 
@@ -314,17 +338,24 @@
                 batchSize,
                 homeViewModel.getRepository().getPreferenceHelper().getSmeId(),
                 filterCallRequests);
-        // The progress dialog and the refresh spinner are both cleared on any response, even a
-        // null or failed one; only status 1 changes the list.
+        // The progress dialog and the refresh spinner are both cleared on the response to the
+        // latest request, even a null or failed one; only status 1 changes the list. A response
+        // to an older request, sent before a reset, is dropped without touching anything.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         baseActivity.showProgressDialog();
         homeViewModel.missedCallsList(myContactRequestModel).observe(getViewLifecycleOwner(), item -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             baseActivity.dismissProgressDialog();
             binding.swipeRefresh.setRefreshing(false);
             if (item != null && item.getStatus() == 1) {
                 // Page 1 replaces the rows. Later pages give mainListOut a new list of old plus
                 // new rows and add only the new rows to the adapter, which keeps both in the same
                 // order.
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     /*to refresh as 10 records are loaded at time*/
                     mainListOut = item.getRecords();
                     discoverAdapter.setFieldList(item.getRecords());
@@ -336,7 +367,9 @@
                     mainListOut = newList;
                     discoverAdapter.addItem(item.getRecords());
                 }
-
+                // Only now does the page count as loaded; a short page is the last one.
+                page = pageToLoad;
+                hasMoreRecords = item.getRecords().size() >= batchSize;
             }
         });
     }
